The polyline handler is harder to maintain than it should be. The XML names LineColor and Point are spelled out separately for writing and for reading, so one side can drift from the other and saved polylines would then silently fail to load properly. Reading a single point is buried in nested loops and cleanup blocks, and the iterator cleanup is repeated. Please restructure the handler so that each of these things is stated once and the reading path is easy to follow. The XML, the segments read back, the dropping of unreadable points and the cleanup must all stay as they are.

The handler has two halves that have to agree. Writing emits a LineColor attribute and then a Point child for each vertex, and reading asks for the same two names. Today each half carries its own string literals: "LineColor" goes to writeColorAttribute and again to readColor, and "Point" goes to writePoint and again to getChildElements. Nothing in the language ties the pairs together, so the agreement rests on whoever touches one half remembering the other.

The failure from a mismatch would be quiet, which is what makes it worth fixing. Suppose someone respells only the literal given to writePoint. Reading would still find its colour, and getChildElements("Point") would presumably come back empty, so the result would be a PolyLineSegment without vertices and no complaint. If the colour name drifted instead, readColor would most likely return false and the method would return null. Neither outcome points at the line that caused it.

The second problem is the shape of the reading code. Inside the colour check there is a try for the iterator, inside that the loop, and inside the loop another try for the ContextScope. The part that matters, turning one node into one FloatPoint, sits at the innermost level with a temporary array, a copy back and a found flag. A reader has to hold two unrelated cleanup obligations in mind to see which points end up in the segment.

The third is plain repetition. Both halves finish their loop with the same test, TypeHelper.isInstance(iterator, IDisposable.class), followed by the same cast and dispose call. It is a small piece of code, but it is a rule about resource release, and a rule of that sort is better held in one place so that the two loops cannot come to treat their iterators differently.

My plan is two private constants for the names, LINE_COLOR_NAME and POINT_NAME, and two private static methods. readVertex takes the reader and a TreeNode, owns the ContextScope for that node, and returns the point or null when it cannot be read. disposeIterator holds the release rule. After that, the loop in the reading half says only that it takes each Point child, reads it, and keeps it if there is something to keep.

I considered pulling the whole loop out as well and turning the colour check into an early return. That would reindent nearly everything for little extra clarity, because once the per-node work is gone the loop is short enough to stay where it is. I also considered a shared base class method for the iterator release, but that reaches beyond this handler, and whether sibling handlers repeat the same code still has to be checked. Private methods here commit nobody else to anything.

The values of the constants must be exactly the strings in use now, since documents already saved probably contain them. I put a comment on the constants saying that they belong to the stored XML, because a constant invites renaming in a way that a literal does not. The order on the writing side also stays: the colour attribute is written before the loop over the points begins.

The handling of unreadable points needs care. Today a Point for which readPoint returns false is skipped and the loop carries on. Null is a safe signal for that in readVertex, because a successful read always returns the FloatPoint it has just constructed, never null. The copyTo call stays ahead of the decision, as it is now, so if the reader replaces the array element the value still lands in the fresh point, and a failing read goes through the same calls as before.

One ordering detail does move. At present addItem runs while the ContextScope is still open, whereas afterwards the scope is disposed when readVertex returns and the point is added next. I see no way for that to matter: the point is a separate object already filled by copyTo, and adding it to the list does not involve the reader. If dispose were to throw, the exception would leave the loop either way and no segment would be returned.

To make it concrete, take an element with a readable LineColor and three Point children, (0, 0), an unreadable one, and (10, 5). Under the present lines the second child gives found as false, so the segment receives (0, 0) and (10, 5) in that order. Under the new lines readVertex returns a point, then null, then a point, and the null is skipped, so the segment again receives the same two. With no readable LineColor, both versions return null without asking for the Point children.

On the writing side, a segment with vertices (1, 2) and (3, 4) gives a LineColor attribute and two Point children in that order, before and after. The release of the iterator stays in the finally block, so it still happens when writePoint throws partway through, and an iterator that does not implement IDisposable is still left alone.

A test should pin the parts that a restructuring could disturb. A round trip of a polyline with several vertices should give back the same colour and the same points in order, and the written names should be compared with the literal strings LineColor and Point, not only with whatever the reader accepts. Beyond that, one case with an unreadable Point in the middle should expect the shorter segment, and one without LineColor should expect null.

@@ -19,6 +19,10 @@
 
 class PolyLineHandler extends ElementHandler
 {
+    // These names are part of the stored appearance XML; writeBody and readBody share them.
+    private static final String LINE_COLOR_NAME = "LineColor";
+    private static final String POINT_NAME = "Point";
+
     @Override
     protected String getTypeName()
     {
@@ -37,7 +41,7 @@
         PolyLineSegment segment = TypeHelper.as(element, PolyLineSegment.class);
 
         // The colour is written as an attribute before any Point child.
-        context.getWriter().writeColorAttribute("LineColor", segment.getLineColor());
+        context.getWriter().writeColorAttribute(LINE_COLOR_NAME, segment.getLineColor());
 
         Iterator iterator = segment.getPoints().iterator();
         try
@@ -45,16 +49,13 @@
             while (iterator.hasNext())
             {
                 FloatPoint point = (FloatPoint) iterator.next();
-                context.getWriter().writePoint("Point", point);
+                context.getWriter().writePoint(POINT_NAME, point);
             }
         }
         finally
         {
-            // An iterator that implements IDisposable is released even if writing a point throws.
-            if (TypeHelper.isInstance(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+            // The iterator is released even if writing a point throws.
+            disposeIterator(iterator);
         }
     }
 
@@ -67,44 +68,26 @@
         Color2[] tempColor = {lineColor};
         // Without a readable LineColor the method returns null and never looks at the Point
         // children.
-        if (reader.readColor("LineColor", tempColor))
+        if (reader.readColor(LINE_COLOR_NAME, tempColor))
         {
             lineColor = tempColor[0];
-            Iterator iterator = reader.getChildElements("Point").iterator();
+            Iterator iterator = reader.getChildElements(POINT_NAME).iterator();
             try
             {
                 while (iterator.hasNext())
                 {
-                    TreeNode node = (TreeNode) iterator.next();
-                    // The scope ties the read to this Point node, and it is disposed in finally
-                    // even if readPoint throws.
-                    ContextScope scope = new ContextScope(node);
-                    try
+                    FloatPoint point = readVertex(reader, (TreeNode) iterator.next());
+                    // A Point child that cannot be read is dropped, so the segment can end up
+                    // with fewer points than there were Point elements.
+                    if (point != null)
                     {
-                        FloatPoint point = new FloatPoint();
-                        FloatPoint[] tempPoint = {point};
-                        boolean found = reader.readPoint(tempPoint);
-                        // the value read is copied back into the original point
-                        tempPoint[0].copyTo(point);
-                        // A Point child that cannot be read is dropped, so the segment can end up
-                        // with fewer points than there were Point elements.
-                        if (found)
-                        {
-                            points.addItem(point);
-                        }
-                    }
-                    finally
-                    {
-                        scope.dispose();
+                        points.addItem(point);
                     }
                 }
             }
             finally
             {
-                if (TypeHelper.isInstance(iterator, IDisposable.class))
-                {
-                    ((IDisposable) iterator).dispose();
-                }
+                disposeIterator(iterator);
             }
 
             // The points keep the order in which the Point children were read.
@@ -113,4 +96,34 @@
 
         return null;
     }
+
+    // Reads the vertex held by one Point node, or returns null if it cannot be read.
+    private static FloatPoint readVertex(PropertyReader reader, TreeNode node)
+    {
+        // The scope ties the read to this Point node, and it is disposed in finally even if
+        // readPoint throws.
+        ContextScope scope = new ContextScope(node);
+        try
+        {
+            FloatPoint point = new FloatPoint();
+            FloatPoint[] tempPoint = {point};
+            boolean found = reader.readPoint(tempPoint);
+            // the value read is copied back into the original point
+            tempPoint[0].copyTo(point);
+            return found ? point : null;
+        }
+        finally
+        {
+            scope.dispose();
+        }
+    }
+
+    // Releases an iterator that implements IDisposable; any other iterator is left alone.
+    private static void disposeIterator(Iterator iterator)
+    {
+        if (TypeHelper.isInstance(iterator, IDisposable.class))
+        {
+            ((IDisposable) iterator).dispose();
+        }
+    }
 }
